Chunk.invert does not remember whether a layer is already flipped. Calling it twice with true moves the layer a second time. Calling it with false does not reliably undo a flip, because it recomputes the offset from the flipped position. Calling it with false on a layer that was never flipped pushes that layer upward. A flipped reflection layer therefore cannot be switched back to upright safely.

Flipping should be idempotent and exactly reversible per layer. There should be a way to ask whether a layer is flipped and a way to flip or restore every layer at once. Like setVisibility, invert should report whether anything changed.

Today `invert(int i, boolean inv)` derives `t` from `inv`, 1 or -1, and writes it into element (1,1) of the rotation matrix. It sets culling inversion to `inv`. It then measures `y`, the vertical distance between the transformed center and the translation, and translates by `2*y*t+SpriteAux.alturablocos*t`. Every call applies a fresh shift. Nothing records what happened before, so the result depends on how often and in what order the method runs.

Take translation y 10 and transformed center y 12, so `y` is 2. With `inv` true, the layer moves by -4-alturablocos. That is the intended flip.

With `inv` false on an upright layer with the same numbers, the current code writes 1 into a matrix element that is already 1 and turns culling inversion off, which it already is. It still translates by +4+alturablocos, so an upright layer jumps upward for no reason.

If the layer was flipped first, a restoring call measures `y` again from the flipped position. The shift then depends on where the transformed center lands after the flip, not on the -4-alturablocos that was applied. Probably it rarely cancels the flip exactly. A second flipping call measures again and shifts the layer once more.

The core problem is missing state, so I give each layer two slots next to `obj`. A `boolean[]` records whether the layer is flipped. A `float[]` records the exact vertical shift the flip applied. Both are sized `n` and allocated in the constructor, like `obj`. A layer starts upright with no shift, which is what Java's default array values give.

There are other ways to do this. I could read the flip state back from the rotation matrix element or from the culling flag. But that ties the logic to whatever else touches those values. It also still leaves no record of the shift to undo. I could instead recompute the reverse shift from the center with the opposite sign, but that is the same fragile measurement that causes the drift now. Storing the applied shift makes restoring an exact subtraction.

In the new `invert(int,boolean)`, an empty slot returns false, and so does a request for the state the layer is already in. A real flip keeps the current order: it sets (1,1) to -1, inverts culling, and reads the translation and then the transformed center through the shared static `aux`. The shift it applies is -2*y-alturablocos, which is what the old formula gives with `t` of -1. That shift is stored and the layer is marked flipped. A real restore sets (1,1) back to 1, turns culling inversion off, translates by the negated stored shift, clears the shift and marks the layer upright. Either way the method returns true.

With the same numbers, flipping moves the layer from 10 by -4-alturablocos, and restoring moves it back to exactly 10. A second flip is now a no-op returning false, and so is a restore on a never-flipped layer. Neither moves anything.

The return type changes from void to boolean. Existing statement calls still compile, and the result mirrors `setVisibility(int,boolean)`, which already reports whether anything changed. The existing code does not bounds-check `i` in `invert`. I keep it that way to avoid turning an exception into a silent ignore, and the new comment says so.

For the whole chunk I add `invert(boolean)`, which loops over all `n` slots and returns true if any layer changed. It collects its result with an explicit "set true on change" rather than overwriting the result each iteration. The overwriting style in `setVisibility(boolean)` makes its return reflect only the last non-null layer. I leave that method alone because callers probably rely on its current result and the task does not ask to change it. Overloading on `boolean` alone does not clash with `invert(int,boolean)`.

`isInverted(int)` answers from the stored flag and treats an empty slot as upright. Like its neighbour `setVisibility(int,boolean)`, it does not bounds-check `i`. `addObj` needs no change. A slot is only ever filled while it is null and nothing in the class empties it again, so a freshly stored object always meets the default upright state.

The behaviour callers can notice is limited. A restore on an upright layer no longer shifts it, a repeated flip no longer shifts it again, and restoring returns the layer to its pre-flip translation. `invert` now returns a boolean, and two new public methods appear. The jPCT calls used are the ones the method already makes: `getRotationMatrix().set`, `invertCulling`, `getTranslation`, `getTransformedCenter` and `translate`. No imports change.

There is one edge case. If other code rewrites the layer's translation or rotation between a flip and its restore, the restore still undoes only the stored shift. That is the honest meaning of "undo the flip", and it no longer depends on remeasuring the center. The file header and the `invert` comment both describe the old stateless flip, so I update them to say each layer remembers its flip and shift.

A test should pin down several things. Flip then restore must return the translation to its starting y with (1,1) back at 1. A second identical call must return false and leave the translation untouched. A restore on a never-flipped layer must return false and not move it. `isInverted` must follow each step, and the all-layer variant must return true only when some non-null layer changed.

@@ -3,6 +3,8 @@
  * and shades, shows or flips each layer. A slot is filled by addObj, then init adds it to a World,
  * builds and compiles it and leaves it hidden until setVisibility shows it. altura and
  * alturametallic hold the values from the last addObj that filled an empty slot.
+ * Each layer remembers whether it is flipped and the vertical shift the flip applied, so invert
+ * can be repeated safely and a flipped layer can be put back exactly where it was.
  */
 package cysalia.marcelo.skyfrontier2.utils;
 
@@ -23,8 +25,18 @@
 	private static SimpleVector aux=new SimpleVector();
 	public int altura=0;
 	public int alturametallic=0;
+	/**
+	 * Per-layer flip state kept by invert; a layer starts upright.
+	 */
+	private boolean[] inverted;
+	/**
+	 * Per-layer vertical shift applied by the last flip, undone when the layer is put upright.
+	 */
+	private float[] invertShift;
 	public Chunk(){
 		obj=new Object3D[n];
+		inverted=new boolean[n];
+		invertShift=new float[n];
 	}
 	
 	public boolean setVisibility(boolean b){
@@ -36,6 +48,18 @@
 					res=true;
 				}else res=false;
 			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Flips or restores every existing layer through invert(int,boolean). Returns true when at
+	 * least one layer actually changed state.
+	 */
+	public boolean invert(boolean inv){
+		boolean res=false;
+		for(int i=0;i<n;i++){
+			if(invert(i,inv))res=true;
 		}
 		return res;
 	}
@@ -53,6 +77,14 @@
 			}else res=false;
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells whether layer i is currently flipped by invert; an empty slot is never flipped.
+	 * i is not bounds-checked.
+	 */
+	public boolean isInverted(int i){
+		return obj[i]!=null&&inverted[i];
 	}
 	
 	/**
@@ -109,21 +141,34 @@
 	}
 	
 	/**
-	 * Sets rotation element (1,1) to t and flips culling to match, then shifts by twice the
-	 * center's offset plus alturablocos; e.g. translation y 10, transformed center y 12, inv true:
-	 * y=2, shift -4-alturablocos.
+	 * Flips layer i upside down when inv is true and puts it back upright when inv is false;
+	 * returns true only when the layer exists and its state changed, so repeated calls with the
+	 * same value do nothing. Flipping sets rotation element (1,1) to -1, inverts culling and
+	 * shifts by minus twice the center's offset minus alturablocos; e.g. translation y 10,
+	 * transformed center y 12: y=2, shift -4-alturablocos. Restoring sets the element back to 1,
+	 * restores culling and undoes exactly the shift stored by the flip. i is not bounds-checked.
 	 */
-	public void invert(int i,boolean inv){
-		if(obj[i]!=null){
-			float t=1f;
-			if(inv)t=-1f;
-			obj[i].getRotationMatrix().set(1,1,t);
-			obj[i].invertCulling(inv);
+	public boolean invert(int i,boolean inv){
+		if(obj[i]==null)return false;
+		if(inverted[i]==inv)return false;
+		if(inv){
+			obj[i].getRotationMatrix().set(1,1,-1f);
+			obj[i].invertCulling(true);
 			aux=obj[i].getTranslation(aux);
 			float y=aux.y;
 			aux=obj[i].getTransformedCenter(aux);
 			y=aux.y-y;
-			obj[i].translate(0, 2*y*t+SpriteAux.alturablocos*t, 0);
+			float shift=-2*y-SpriteAux.alturablocos;
+			obj[i].translate(0, shift, 0);
+			invertShift[i]=shift;
+			inverted[i]=true;
+		}else{
+			obj[i].getRotationMatrix().set(1,1,1f);
+			obj[i].invertCulling(false);
+			obj[i].translate(0, -invertShift[i], 0);
+			invertShift[i]=0f;
+			inverted[i]=false;
 		}
+		return true;
 	}
 }
